Updating a text or binary long column only accepts a String, a byte array or an InputStream. A Reader, a char array, a Clob or a Blob is rejected as a data type mismatch, even though reading the column already yields these forms. Strings are also turned into bytes with the platform default charset, while the column is read back with the server code set, so non-ASCII text does not round-trip. A stream given earlier also keeps overriding any later plain value. All of these forms should be accepted, with text encoded the same way it is decoded.

The update path of this class runs through set(Object, Calendar, int). It clears m_isNull and then sorts the value by type. A String becomes bytes through the no-argument getBytes(), which uses the platform default charset. A byte array is stored as it is. An InputStream goes into m_streamValue, with the scale argument reused as the number of bytes to read. Anything else goes to empressSQLError.mismatchDataType(). The class already offers toCharacterStream, toClob and toBlob on the read side, so a caller that reads a Clob or a Reader out of one row cannot hand the same kind of object back. The caller has to convert it by hand first.

The charset point is the more subtle weakness. to_String decodes with m_srvCodeSet when it is set and falls back to the default charset only on UnsupportedEncodingException. set does the opposite conversion with the default charset every time. Take a server code set of UTF-8 on a platform whose default is ISO-8859-1, and the string "é". Today set stores the single byte 0xE9, and to_String on the same object decodes that byte as UTF-8, which is not valid and comes back as a replacement character. With the encoding matched to the decoding, the stored bytes are 0xC3 0xA9 and to_String returns "é" again. When m_srvCodeSet is null nothing changes, because both paths fall back to getBytes().

The third problem is in how toBytes picks its source. It checks m_streamValue first and only then looks at m_bytesValue. set never clears m_streamValue in the String or byte[] branches. So if a caller updates a column with an InputStream and then changes their mind and sets a String, toBytes still reads the old stream and the String is silently ignored. discardChange clears the stream, but a second set does not. Once more kinds of value feed the byte path, this needs fixing, or a Reader set after a stream would be just as invisible.

I want to keep the InputStream branch exactly as it is. It is the only lazy form, and toBytes already knows how to read it using m_setLen or available(). For the new character and LOB forms I materialise the value into bytes at set time. That matches what the String and byte[] branches already do, and it means toBytes, to_String, commitChange and discardChange all work without change, since with m_streamValue cleared they only deal with m_bytesValue and m_bytesValueOld for the value.

Another approach is to wrap a Reader into an InputStream and let the stream path handle it. That would make m_setLen mean bytes for one caller and characters for another. It would also push the charset handling into a stream wrapper that the class does not have. Reading the characters eagerly and encoding them once keeps the meaning of every field unchanged.

So I add a small private setter for materialised values. It stores the bytes, drops m_streamValue and resets m_setLen to 0. The String, char[], byte[], Reader, Clob and Blob branches all go through it. That one helper fixes the stale-stream problem for every non-stream form at once. I place it next to discardChange, which is the other method that clears m_streamValue, so the two rules can be read side by side.

The encoding helper mirrors to_String. It uses getBytes(m_srvCodeSet) when a code set is present, catches UnsupportedEncodingException and falls back to getBytes(), and uses getBytes() when there is no code set. Putting it directly after to_String keeps the decode and encode rules together, so a later change to one is likely to touch the other.

For a Reader, scale plays the role it already plays for an InputStream: it is the number of characters to read. I treat zero or a negative value as "read to the end". That matches toBytes, where m_setLen of 0 means read whatever is available. The reader loop asks for at most the remaining count on each call and stops at end of stream. So a Reader holding "abcdef" with scale 4 yields "abcd", and with scale 0 it yields all six characters. An IOException is routed through empressSQLError.throwSQLException(e, "HY000"), as toBytes and toAsciiStream already do. The helper sits next to toCharacterStream, its read-side counterpart.

For a Clob I take the whole value with getSubString(1, length), and for a Blob with getBytes(1, length), after checking the length. A zero-length LOB becomes an empty string or an empty array without calling getSubString or getBytes, since some implementations dislike a zero-length request. A LOB longer than Integer.MAX_VALUE cannot be held in the byte array this class uses. Rather than truncate it silently, I throw a plain SQLException that names the length, in the same way toBytes throws new SQLException for its stream failure. These two helpers go beside toClob and toBlob.

A char[] is simply wrapped in a String and sent through the encoder. The order of the instanceof tests matters a little. InputStream stays ahead of Reader, Clob and Blob, so current stream callers take the same branch as before. Clob is tested before Blob. The final else still calls mismatchDataType for anything else, such as a Date or a Number, so those callers see the same error as today.

Null handling stays as it is. A null value sets m_isNull and touches neither the bytes nor the stream. I also give set(Object) the same kind of header comment its neighbours carry, listing the accepted types and what scale means for the two stream forms. I add a short note on m_setLen, because its meaning stays a byte count for streams, even though scale now also carries a character count for readers at set time.

What a caller notices: Reader, char[], Clob and Blob values now succeed where they used to raise a mismatch error. Strings are encoded with the server code set when one is configured. A plain value set after a stream now takes effect. The stored bytes probably reach the server through toBytes in the update path, so the encoding change is the intended fix and not a change of wire format. The same bytes are simply produced for ASCII text, and correct bytes for other text.

A test should pin down several things. With a UTF-8 server code set, a non-ASCII String set and then read with to_String returns the same String. A Reader with a positive scale stores only that many characters, and one with scale 0 stores them all. Setting an InputStream and then a String makes toBytes return the String's bytes. An empty Clob or Blob yields an empty value rather than an error. An unsupported type such as an Integer still raises the mismatch error. After commitChange and then discardChange, a Clob-set value survives exactly as a String-set value does.

@@ -36,6 +36,8 @@
 	private EmpressResultSet 		m_resultSet = null;
 	private boolean					m_isNull = false;
 	private boolean					m_isNullOld = false;
+	// Length to read from m_streamValue when it was set by the caller
+	// (0 means read whatever is available).
 	private int						m_setLen = 0;
 	private String					m_srvCodeSet = null;
 	private EmpressSQLError			empressSQLError = null;
@@ -275,6 +277,22 @@
 	}
 
 	/*---------------------------------------------------------------------------
+		 Name: 			blobToBytes
+		 Parameters: 	Blob blob
+		 Returns: 		byte []
+		Description:	Reads the whole value of a Blob given to set.
+	---------------------------------------------------------------------------*/
+	private byte[] blobToBytes(Blob blob) throws SQLException
+	{
+		long len = blob.length();
+		if (len > Integer.MAX_VALUE)
+			throw new SQLException("Blob value is too large: " + len + " bytes");
+		if (len <= 0)
+			return new byte[0];
+		return blob.getBytes(1, (int)len);
+	}
+
+	/*---------------------------------------------------------------------------
 		 Name: 			toBoolean
 		 Parameters: 	Nothing
 		 Returns: 		boolean
@@ -397,6 +415,37 @@
 	}
 
 	/*---------------------------------------------------------------------------
+		 Name: 			readChars
+		 Parameters: 	Reader reader, int len
+		 Returns: 		String
+		Description:	Reads up to len characters from reader given to set.
+						A len of 0 or less reads to the end of the reader.
+	---------------------------------------------------------------------------*/
+	private String readChars(Reader reader, int len) throws SQLException
+	{
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[4096];
+		try
+		{
+			while (len <= 0 || sb.length() < len)
+			{
+				int want = buf.length;
+				if (len > 0 && len - sb.length() < want)
+					want = len - sb.length();
+				int n = reader.read(buf, 0, want);
+				if (n < 0)
+					break;
+				sb.append(buf, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			empressSQLError.throwSQLException(e, "HY000");
+		}
+		return sb.toString();
+	}
+
+	/*---------------------------------------------------------------------------
 		 Name: 			toClob
 		 Parameters: 	Nothing
 		 Returns: 		Clob
@@ -406,6 +455,22 @@
 	{
 		InputStream is = toBinaryStream();
 		return new EmpressSQLClob(m_srvCodeSet, (EmpressInputStream)is, m_dataLength, m_stmt);
+	}
+
+	/*---------------------------------------------------------------------------
+		 Name: 			clobToString
+		 Parameters: 	Clob clob
+		 Returns: 		String
+		Description:	Reads the whole value of a Clob given to set.
+	---------------------------------------------------------------------------*/
+	private String clobToString(Clob clob) throws SQLException
+	{
+		long len = clob.length();
+		if (len > Integer.MAX_VALUE)
+			throw new SQLException("Clob value is too large: " + len + " characters");
+		if (len <= 0)
+			return "";
+		return clob.getSubString(1, (int)len);
 	}
 		
 	/*---------------------------------------------------------------------------
@@ -529,6 +594,29 @@
 	}
 
 	/*---------------------------------------------------------------------------
+		 Name: 			encodeChars
+		 Parameters: 	String s
+		 Returns: 		byte []
+		Description:	Encodes character data the same way to_String decodes it:
+						with the server code set if known, else the default.
+	---------------------------------------------------------------------------*/
+	private byte[] encodeChars(String s)
+	{
+		if (m_srvCodeSet != null)
+		{
+			try
+			{
+				return s.getBytes(m_srvCodeSet);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				return s.getBytes();
+			}
+		}
+		return s.getBytes();
+	}
+
+	/*---------------------------------------------------------------------------
 		 Name: 			toTime
 		 Parameters: 	Calendar cal
 		 Returns: 		Time
@@ -648,6 +736,16 @@
 		empressSQLError.mismatchDataType();
 	}
 	
+	/*---------------------------------------------------------------------------
+		 Name: 			set
+		 Parameters: 	Object x, Calendar cal, int scale
+		 Returns: 		Nothing
+		Description:	Sets a new value. Accepts null, String, char[], byte[],
+						InputStream, Reader, Clob and Blob. Character data is
+						encoded with the server code set. For InputStream and
+						Reader, scale carries the length to read (bytes or
+						characters, 0 means everything).
+	---------------------------------------------------------------------------*/
 	public void set(Object x, Calendar cal, int scale)
 		throws
 			SQLException
@@ -656,15 +754,26 @@
 		if (x == null)
 			m_isNull = true;
 		else if (x instanceof String)
-			m_bytesValue = ((String)x).getBytes();
+			setBytesValue(encodeChars((String)x));
+		else if (x instanceof char[])
+			setBytesValue(encodeChars(new String((char[])x)));
 		else if (x instanceof byte[])
-			m_bytesValue = (byte[])x;
+			setBytesValue((byte[])x);
 		else if (x instanceof InputStream)
 		{
 			m_streamValue = (InputStream)x;
 			// For streams the last argument carries the length to read.
 			m_setLen = scale;
 		}
+		else if (x instanceof Reader)
+		{
+			// For readers the last argument carries the number of characters to read.
+			setBytesValue(encodeChars(readChars((Reader)x, scale)));
+		}
+		else if (x instanceof Clob)
+			setBytesValue(encodeChars(clobToString((Clob)x)));
+		else if (x instanceof Blob)
+			setBytesValue(blobToBytes((Blob)x));
 		else 
 			empressSQLError.mismatchDataType();
 	}
@@ -687,6 +796,20 @@
 		m_streamValue = null;
 	}
 
+	/*---------------------------------------------------------------------------
+		 Name: 			setBytesValue
+		 Parameters: 	byte[] bytes
+		 Returns: 		Nothing
+		Description:	Stores a fully read value. Any stream given by an earlier
+						set is dropped so that toBytes returns this value.
+	---------------------------------------------------------------------------*/
+	private void setBytesValue(byte[] bytes)
+	{
+		m_bytesValue = bytes;
+		m_streamValue = null;
+		m_setLen = 0;
+	}
+
 	public boolean isNull()
 	{
 		return m_isNull;
